There is no way to switch analytics off. Every screen view and every call, login and sign-up event is queued and sent to Google Analytics whenever the app runs. So a user who does not want to be tracked cannot say no, and the app cannot honour a privacy setting.

We want one switch, on by default, that stops all analytics while it is off:
- No new screen views, events or custom dimensions are sent.
- Hits that were queued before the switch are not sent either.
- Hits that other code sends directly through the shared tracker are also dropped.

Turning the switch back on resumes normal tracking.

Right now every public entry point in GAHelper sends unconditionally. That covers trackScreen, sendEvent, sendCustomDimensionToAnalytics and trackCustomDimensions. Each one wraps its work in a Runnable and submits it to the single-thread executor. That Runnable calls getTracker, which builds the Tracker the first time it is needed, and then sends a hit. Nothing on this path asks whether the user agreed to be tracked. stopTracking looks like an off switch but is not one: it only shuts the executor down, and the comment on getExecutor says the next tracking call quietly creates a new executor. So a user who declines analytics has no way to stop hits, and the app has nothing to connect a privacy preference to.

The need follows from what this class is for: it is the one place the app talks to Google Analytics. Screens are reported from the base activity and other activities, from a fragment, and from the call screen. Events come from the conference manager and from the social login flow. Stopping all of them at their source therefore means stopping them here, with a single switch that every tracking method respects.

I will add a static flag, mTrackingEnabled, that starts as true so the default behaviour stays exactly as it is. A public setTrackingEnabled(boolean) changes it and isTrackingEnabled reads it. The flag is read on the worker thread as well as on the calling thread, so I declare it volatile. I do not change mBuildId; its threading is a separate matter.

The flag is checked in two places. The first is when work is submitted. trackScreen, sendEvent, sendCustomDimensionToAnalytics and trackCustomDimensions return early with a debug log line, so while tracking is off nothing is queued. The second is when work runs. The sendEvent Runnable, TrackCustomDimensionRunnable and TrackScreenRunnable each check the flag before touching the tracker. The second check matters because a task may already be waiting in the executor when the user opts out. Without it, everything queued up to that moment would still go out, which is not what someone who just said no expects.

The guard in sendCustomDimensionToAnalytics sits before it reads the server address and resolves the localized service string. When tracking is off, that work is pointless. The guard in trackCustomDimensions covers callers that go to it directly. The two guards overlap, but each public method should answer for itself.

There is a path the executor never sees. getTracker is public, and the campaign receiver calls getTracker().send directly. A flag checked only inside our own Runnables would let those hits through. The Google Analytics library has its own switch for this case, GoogleAnalytics.setAppOptOut. That object already comes from GoogleAnalytics.getInstance in createTracker. setTrackingEnabled therefore also calls setAppOptOut(!enabled) on that instance, which should make the library discard hits from any tracker, including direct sends. Using the library's flag for those sends avoids two alternatives. One is wrapping or hiding the Tracker, which would change what getTracker returns to its callers. The other is adding a check at every direct caller, which lives outside this class.

I considered making getTracker return null while tracking is off. The internal Runnables already null-check it, but the receiver calls send on the result without a check, so it would crash. I also considered tying the switch to stopTracking. But stopTracking only shuts down the executor, getExecutor revives it on the next call, and callers probably use stopTracking as a lifecycle hook rather than as a user choice. Keeping the two apart leaves stopTracking exactly as it is.

The setting is not persisted. GAHelper has no storage of its own, and the library's opt-out is, as far as I know, not kept across launches either. So the caller that owns the preference has to call setTrackingEnabled again on every start. I say this in the method's comment so that nobody assumes the value survives a restart. Persisting it here would add a stored format, and this class has no reason to own one.

setTrackingEnabled needs VCEngine.appInfo().getAppCtx(), the same dependency createTracker already has. Calling it before the app context exists would fail, just as tracking would. That is a constraint callers already live with. Turning tracking back on sets the flag to true and clears the opt-out, so the next trackScreen queues and sends normally. The lazily built Tracker is reused and is never torn down.

An example. With tracking off, a call to trackScreen("DialerFragment") today creates a TrackScreenRunnable, submits it, and logs "Tracked screen DialerFragment"; the worker then sets the screen name and sends a screen view. With the new code, it logs "Tracking disabled, skip screen DialerFragment", returns, and never touches the executor. A sendEvent with the out-call action, category "call" and label "tel" today logs "sending GA event:" and queues an event hit whose value is mBuildId. With the new code it logs "Tracking disabled, skip GA event:" followed by the same three values, and queues nothing.

A second example covers the race. trackScreen("Call") is queued while tracking is on, and then setTrackingEnabled(false) runs before the worker reaches the task. Today that screen view would still be sent. With the new code, TrackScreenRunnable sees the flag cleared, logs that it is skipping "Call", and returns without calling setScreenName. The shared tracker's screen name is therefore left alone as well.

Some comments need updating. The header comment gains a sentence about the switch. The comment on the new field explains why the flag is volatile. I checked the existing comments that stay. "Tracked screen" still means the task was queued, because that line is only logged on the enabled path. The sendEvent note about mBuildId being read when the task runs is still true. The stopTracking comment about queued tasks still running is also still true; they run, they now just return early when tracking is off.

A test should check four things:
- By default, trackScreen and sendEvent submit work exactly as they do today.
- After setTrackingEnabled(false), none of the four public methods submits anything, and isTrackingEnabled returns false.
- A task queued before disabling does not reach getTracker when it runs.
- setTrackingEnabled(true) restores submission and flips the library's opt-out back.

Mocking GoogleAnalytics and the VCEngine context is the awkward part. Checking that setAppOptOut receives the negated value is probably the simplest assertion there.

@@ -5,6 +5,11 @@
  * the first time a task needs it and is then reused. The build id stored through setBuildId
  * becomes the value of every later event. stopTracking shuts the executor down, and the next
  * tracking call quietly starts a new one.
+ *
+ * Tracking can be switched off with setTrackingEnabled(false), for example when the user opts out
+ * of analytics. While it is off nothing new is queued, tasks already queued skip sending when they
+ * run, and the Google Analytics opt-out flag is set so direct sends through getTracker are dropped
+ * as well.
  */
 package com.vc.utils;
 
@@ -45,12 +50,21 @@
      * Stays 0 until setBuildId is called; events sent before that carry a value of 0.
      */
     private static long mBuildId = 0L;
+    /**
+     * True unless the user opted out through setTrackingEnabled. It is read on the worker thread
+     * as well as on the calling thread, hence volatile.
+     */
+    private static volatile boolean mTrackingEnabled = true;
 
     /**
      * The "Tracked screen" log line means the task was queued, not that the hit was sent; failures
      * on the worker are logged by TrackScreenRunnable itself.
      */
     public static void trackScreen(String screenName) {
+        if (!mTrackingEnabled) {
+            AppLogger.d(TAG, "Tracking disabled, skip screen " + screenName);
+            return;
+        }
         try {
             Runnable runnable = new TrackScreenRunnable(screenName);
 
@@ -66,15 +80,38 @@
     }
 
     /**
+     * Turns all analytics on or off, for example from a privacy setting. While tracking is off the
+     * tracking methods queue nothing, tasks that were already queued return without sending, and
+     * the Google Analytics opt-out flag is set so that hits sent straight through getTracker are
+     * discarded too. The choice is not stored here; the caller applies it again on every start.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        AppLogger.i(TAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+        mTrackingEnabled = enabled;
+        GoogleAnalytics.getInstance(VCEngine.appInfo().getAppCtx()).setAppOptOut(!enabled);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * The four values are captured when the call is made, but mBuildId is read when the task runs,
      * so a setBuildId call that lands between the two changes the value that is sent.
      */
     public static void sendEvent(final String action, final String category, final String label) {
+        if (!mTrackingEnabled) {
+            AppLogger.d(TAG, "Tracking disabled, skip GA event:" + action + "; " + category + "; " + label);
+            return;
+        }
         AppLogger.i(TAG, "sending GA event:" + action + "; " + category + "; " + label);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!mTrackingEnabled) {
+                    return;
+                }
                 getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
@@ -91,6 +128,10 @@
      * whether the connection handler reports ServerType.ONLINE_SERVICE.
      */
     public static void sendCustomDimensionToAnalytics() {
+        if (!mTrackingEnabled) {
+            AppLogger.d(TAG, "Tracking disabled, skip custom dimensions");
+            return;
+        }
         String serverIp = LibUtils.getInstance().getServerAddress();
         String serviceDimension;
 
@@ -106,6 +147,10 @@
     }
 
     public static void trackCustomDimensions(Pair<Integer, String> server, Pair<Integer, String> service) {
+        if (!mTrackingEnabled) {
+            AppLogger.d(TAG, "Tracking disabled, skip custom dimensions");
+            return;
+        }
         try {
             Runnable runnable = new TrackCustomDimensionRunnable(server, service);
 
@@ -169,6 +214,9 @@
 
         @Override
         public void run() {
+            if (!mTrackingEnabled) {
+                return;
+            }
             try {
                 Tracker tracker = GAHelper.getTracker();
                 if (tracker != null) {
@@ -196,6 +244,10 @@
 
         @Override
         public void run() {
+            if (!mTrackingEnabled) {
+                AppLogger.d(TAG, "Tracking disabled, skip queued screen " + mScreenName);
+                return;
+            }
             try {
                 Tracker tracker = GAHelper.getTracker();
                 if (tracker != null) {
